Undelivering a stop always asks the driver to pick a reason whenever reason codes exist, even if the screen starting the action already knows it. Let that screen supply the reason so the driver is not asked twice. Starting the action without a reason must behave as today.

The action is built from a context, a route and a stop, so there is no way to tell it why the stop is being undelivered. On confirmation it always loads the reason codes from ManifestProvider, and if the list is not empty a selection dialog asks for one. A screen that has already established the reason can only send the driver through the same choice again, with the chance of a different answer being picked.

I want the reason to be an optional constructor argument, with the three-argument constructor passing null for it. ScreenComponentHelper creates the action with context, route and currentStop, so that form has to keep compiling and keep asking. Having callers invoke onSelectionClicked themselves would also avoid the question, but it would bypass the confirmation and lose the confirmed time. Handing the known code to onSelectionClicked from within onConfirmed keeps the confirmation first and leaves the redelivery choice, by route rule or yes/no dialog, where it is.

The time needs care. The field comment says it stays null when no reason codes exist and the current time is used then. With a known reason I store the confirmed time before going on, because the redelivery dialog can sit open for a while and the record should carry the moment of confirmation. That makes the field comment and the class comment slightly wrong, so both need rewording. I do not check the supplied code against the loaded list; the caller is responsible for passing a valid one.

Take a manifest with four reason codes. Today a confirmation at 10:00 loads all four and opens the selection dialog, whatever the caller knows. With a known code, the same confirmation stores 10:00, skips loading the list and goes straight to the redelivery step with that code. With null, the four codes are loaded and the driver chooses as before. A test should pin both paths, and also that a known code is used when the manifest has no codes at all.

@@ -1,6 +1,7 @@
 /*
  * Marks a stop as not delivered after the user confirms, optionally collecting a reason code and a
- * choice about redelivery. Confirmation loads the available reason codes. If any exist, a
+ * choice about redelivery. A reason code given to the constructor is used without asking. Without
+ * one, confirmation loads the available reason codes. If any exist, a
  * selection dialog calls back into onSelectionClicked; otherwise that method is called directly
  * with no code. The redelivery choice is either fixed by the route rules or asked in a yes/no
  * dialog. processUndeliver then records the change through the manifest manipulator and moves to
@@ -30,22 +31,38 @@
 {
     private final Route _route;
     private final Stop _stop;
+    /** Reason already known to the caller, or null when the user should be asked for one. */
+    private final UndeliverableStopCode _knownStopCode;
     /**
-     * Time the user confirmed. It stays null when no reason codes exist, and processUndeliver then
-     * uses the current time.
+     * Time the user confirmed. It stays null when no reason code is known and none exist to choose
+     * from, and processUndeliver then uses the current time.
      */
     private Date _invokedTime;
 
     public UndeliverStopAction(Context context, Route route, Stop stop)
     {
+        this(context, route, stop, null);
+    }
+
+    public UndeliverStopAction(Context context, Route route, Stop stop, UndeliverableStopCode knownStopCode)
+    {
         super(context, R.string.undeliver_stop, R.string.confirm_undeliver_stop);
         _route = route;
         _stop = stop;
+        _knownStopCode = knownStopCode;
     }
 
     @Override
     public void onConfirmed(Date invokedTime)
     {
+        if (_knownStopCode != null)
+        {
+            // Stored because the redelivery question may still delay processUndeliver.
+            _invokedTime = invokedTime;
+            onSelectionClicked(_knownStopCode);
+            return;
+        }
+
         final List<UndeliverableStopCode> undeliverableStopCodes = new ManifestProvider().getUndeliverableStopCodes();
 
         if (undeliverableStopCodes.size() > 0)
